Today one bad book entry in a login reply makes the whole login fail. A book missing a required field, a series member missing one, or an element that is not an object throws out of the parse. With several faculties, that also loses every account in the array. The user gets nothing, though every other book is fine.

Malformed book entries should be dropped one at a time and the rest kept. Callers should be able to ask which entries were dropped and why, so they can log or report it. The login data itself must stay strictly required.

Right now parseUser reads "user" through parseLogin, then walks "books" with getJSONObject and parseBook. parseBook reads newsId, name, date, thumb, url and deployment with get methods, and reads series members by calling itself. Any JSONException from any of those calls rises through parseUser unchanged. parseUsers loops over the array calling parseUser, and parseUserAtFaculty calls parseUsers, so the same exception ends those calls too. The header comment says this plainly: one missing key throws JSONException out of the whole array.

That is too strict for books. The books list is the bulk of the reply and the part most likely to carry a half-filled record, such as a book whose thumb or deployment is not filled in yet. One such entry in one faculty's list means Splash, BooksLoaderTask and RefreshBooksTask get no User at all. LoginActivity gets no account list. The login part is different. Without type, id, name and the type-specific keys there is no meaningful Login, so that must keep throwing.

The scope is this. A book entry that is not an object, or that lacks a required key, is skipped. The rest of its list and its user survive. The same rule applies inside a series: a bad member is dropped and the series keeps its other members. A missing "user", a bad login object, a missing "books" array, or a users-array element that is not an object still throws as before.

For catching, I add a private readBook(arr, index, path). It fetches the element with optJSONObject and records "not an object" when that gives null. Otherwise it calls parseBook inside a try, and on JSONException it records the entry with the exception's message and returns null. Catching around a single entry is the natural grain here. I considered switching the required reads in parseBook to opt methods with defaults. That would silently produce books with empty url or deployment, and setBookFolderPath would then build on those. A dropped, reported entry is safer than a half-empty book that later fails to download.

The series loop in parseBook also goes through readBook. A member's own failure is therefore caught at the member level and never reaches the parent. The parent's required keys are all read before the series block, so if a parent fails early, none of its members were recorded first. The one exception that can still come out of the series block is getJSONArray("serieBooks") when the key holds something that is not an array. That drops the parent as a whole, which fits: the entry itself is malformed.

For reporting, RestfulUtils already carries per-use state in context and userAgent, and every caller builds a fresh instance. So a private list of skipped descriptions on the instance fits how the class is used. getSkippedBooks returns an unmodifiable copy, which needs a java.util.Collections import. The list must cover the latest top-level call only. parseUsers and parseUser clear it on entry. parseUsers used to call the public parseUser per element, which would now clear the list on every element. So the body moves into a private readUser that both public methods share. parseUserAtFaculty goes through parseUsers and gets the clearing for free.

Each description starts with the entry's position, so a caller can find it in the reply. parseUser passes an empty prefix, giving "books[3]". parseUsers passes "[i]." per account, giving "[1].books[3]". Series members extend the parent's position, as in "books[2].serieBooks[0]". After the position comes ": " and then either "not an object" or the JSONException's message. To carry the position, parseBook gains a path parameter. It is private, so no caller outside changes.

Lessons need care. readUser adds a book's lesson only after the book is kept. A dropped book contributes neither itself nor its lesson. If a lesson name appears only on dropped books, that lesson disappears from the user's lessons. That is correct, since no book would sit under it. The first-seen-first order and the "first book's Lesson object wins" rule are unchanged for kept books.

Example one, through parseUser: books holds two entries. The first has every required key and lesson "X". The second lacks url. Today parseBook throws on the second entry, so parseUser throws and the caller has no user. Under the new lines, the user has one book and lessons [X], and getSkippedBooks holds one entry starting "books[1]: ".

Example two, through parseUsers: the array has two accounts. The second account's books[0] has a serieBooks array whose element 2 is a bare number. Today getJSONObject throws in the parent's series loop, before the recursive call, and the whole array is lost. Under the new lines, both users are returned, the series keeps its other members, and the skipped list holds "[1].books[0].serieBooks[2]: not an object".

Edge cases. If every book in a list is bad, the user comes back with empty books and lessons rather than an exception. An empty books array gives no skipped entries. A "serieBooks" key holding JSON null makes has() true and getJSONArray fail, so that parent is dropped where today everything fails. The users-array loop in parseUsers still uses getJSONObject, so a non-object account element still throws. Its comment stays true.

What stays the same for callers: the signatures of parseUsers, parseUserAtFaculty and parseUser, the exceptions for login-level problems, the order of users, books and lessons, and getNotificationsFromJsonArray, which is untouched. The only visible difference is that replies with bad book entries now produce users instead of a JSONException. The header comment and the two comments in parseBook that call keys "required" are reworded to say what happens when a key is missing.

A test should pin down the two examples above, including the exact skipped descriptions up to the message text. It should also check that a second parse on the same instance clears the earlier entries. It should confirm that a reply whose "user" lacks id still throws. And it should confirm that a lesson carried only by a dropped book is absent from the lessons.

@@ -1,9 +1,11 @@
 /*
- * parseUsers maps each array element through parseUser, which builds the Login from "user" with
- * parseLogin and each book with parseBook, gathering the books' distinct lessons on the way.
- * Required keys are read with get methods, so one missing key throws JSONException out of the
- * whole array, while optional keys use opt methods with defaults. Notifications are parsed
- * separately, with every field read through opt methods.
+ * parseUsers maps each array element through readUser, as parseUser does for a single object;
+ * readUser builds the Login from "user" with parseLogin and each book with parseBook, gathering
+ * the books' distinct lessons on the way. Required keys are read with get methods. A missing key
+ * in "user", or a missing "user" or "books", throws JSONException out of the whole parse, while a
+ * book entry lacking a required key is dropped alone and listed by getSkippedBooks. Optional keys
+ * use opt methods with defaults. Notifications are parsed separately, with every field read
+ * through opt methods.
  */
 package tr.com.torterix.iu.auzef.restful;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,25 @@
     public Context context;
     public String userAgent;
 
+    // Book entries dropped by the latest parse, each as its position in the reply followed by
+    // ": " and the reason, e.g. "books[3]: " and the JSONException's message.
+    private final List<String> skippedBooks = new ArrayList<>();
+
+    /**
+     * The book entries the latest parseUsers, parseUserAtFaculty or parseUser call dropped for
+     * being malformed, in reply order; empty when every entry was read.
+     */
+    public List<String> getSkippedBooks() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedBooks));
+    }
+
     public List<User> parseUsers(String userName, String password, JSONArray arr) throws JSONException {
+        skippedBooks.clear();
         List<User> users = new ArrayList<>();
         // Every element must be a JSON object, or getJSONObject throws; the list keeps the array's
         // order.
         for (int i = 0; i < arr.length(); i++)
-            users.add(parseUser(userName, password, arr.getJSONObject(i)));
+            users.add(readUser(userName, password, arr.getJSONObject(i), "[" + i + "]."));
         return users;
     }
 
@@ -63,17 +79,28 @@
     }
 
     public User parseUser(String userName, String password, JSONObject obj) throws JSONException {
+        skippedBooks.clear();
+        return readUser(userName, password, obj, "");
+    }
+
+    /**
+     * The user in obj; path prefixes the positions recorded for dropped books.
+     */
+    private User readUser(String userName, String password, JSONObject obj, String path) throws JSONException {
         User user = new User();
         user.setLogin(parseLogin(userName, password, obj.getJSONObject("user")));
         List<Book> books = new ArrayList<>();
         Map<String, Lesson> lessons = new LinkedHashMap<>();
         JSONArray jsonBooks = obj.getJSONArray("books");
         for (int i = 0; i < jsonBooks.length(); i++) {
-            Book book = parseBook(jsonBooks.getJSONObject(i));
+            Book book = readBook(jsonBooks, i, path + "books");
+            if (book == null)
+                continue;
             books.add(book);
             // Lessons are kept once per name, first seen first: books with lessons A, B, A give
             // three books but only lessons A and B, and the Lesson object kept is the one from the
-            // first book. A book without a lesson adds nothing.
+            // first book. A book without a lesson adds nothing, and a dropped book adds neither
+            // itself nor its lesson.
             if (book.getLesson() != null && !lessons.containsKey(book.getLesson().getName()))
                 lessons.put(book.getLesson().getName(), book.getLesson());
         }
@@ -108,10 +135,30 @@
         return login;
     }
 
-    private Book parseBook(JSONObject obj) throws JSONException {
+    /**
+     * The book at index of arr, or null after recording why when the entry is not an object or
+     * lacks a required key.
+     */
+    private Book readBook(JSONArray arr, int index, String path) {
+        String entry = path + "[" + index + "]";
+        JSONObject obj = arr.optJSONObject(index);
+        if (obj == null) {
+            skippedBooks.add(entry + ": not an object");
+            return null;
+        }
+        try {
+            return parseBook(obj, entry);
+        } catch (JSONException e) {
+            skippedBooks.add(entry + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Book parseBook(JSONObject obj, String path) throws JSONException {
         Book book = new Book();
-        // newsId, name, date, thumb, url and deployment are required; faz2Version, uniqueKey and
-        // orientation default to null, and zipSizeByte and serieId to 0.
+        // newsId, name, date, thumb, url and deployment are required, and a book lacking one is
+        // dropped by readBook; faz2Version, uniqueKey and orientation default to null, and
+        // zipSizeByte and serieId to 0.
         book.setNewsId(obj.getLong("newsId"));
         book.setName(obj.getString("name"));
         if (obj.has("lesson")) {
@@ -129,14 +176,18 @@
         book.setOrientation(obj.optString("orientation", null));
         book.setSerieId(obj.optLong("serieId"));
         // Series members are parsed by this same method, so each needs the same required keys and
-        // may carry its own serieBooks; serieName defaults to "".
+        // may carry its own serieBooks; a member lacking one is dropped and recorded while the
+        // series keeps the rest. serieName defaults to "".
         if (obj.has("serieBooks")) {
             SeriesData seriesData = new SeriesData();
             seriesData.setSerieName(obj.optString("serieName"));
             List<Book> serieBooks = new ArrayList<>();
             JSONArray jsonSerieBooks = obj.getJSONArray("serieBooks");
-            for (int i = 0; i < jsonSerieBooks.length(); i++)
-                serieBooks.add(parseBook(jsonSerieBooks.getJSONObject(i)));
+            for (int i = 0; i < jsonSerieBooks.length(); i++) {
+                Book serieBook = readBook(jsonSerieBooks, i, path + ".serieBooks");
+                if (serieBook != null)
+                    serieBooks.add(serieBook);
+            }
             seriesData.setSerieBooks(serieBooks);
             book.setSeriesData(seriesData);
         }
